The customer orders query can only ever fetch the newest 250 orders. Every order edge already carries a cursor, but the writer has no way to take a cursor back and ask for the orders that come after it. A customer with more than 250 orders therefore cannot see the older ones. Callers should be able to pass the cursor of the last edge they received and get the next page with the same selection. The existing single-argument call must keep producing exactly the query it produces today.

Today `writeOrdersQuery(CustomerQuery)` adds `id` and `orders` and then writes the argument list by hand. A `HashSet` guards against repeated argument names. The first argument opens the parenthesis and later ones get a comma, so the fixed result is `orders(reverse:true,first:250)`. The selection under it is `edges{cursor,node{...}}`. So each order edge already returns its cursor, but nothing in the method can send one back. The only page ever requested is the first one. A customer's 251st order and everything older can never be fetched through this writer.

The fix is an optional `after` argument on `orders`, carrying a cursor the caller got from an earlier response. The method with the single-parameter signature implements `storefront.Schema.CustomerQueryDefinition`, and that interface is defined elsewhere, so I can't widen it. A test also calls `KindedCallbacks.KIND_1.writeOrdersQuery(query)` directly. So the existing override stays and simply delegates to a new public two-argument form, `writeOrdersQuery(query, afterCursor)`, passing `null`. All the current body moves into the new form unchanged. A `null` cursor writes nothing extra, so the one-argument call produces byte for byte the same string as now.

The new argument follows the same pattern as `reverse` and `first`. I record `"after"` in `orderArguments` and throw `"Already specified argument after"` on a repeat, which keeps the style even though it can't fire here. I open the parenthesis if nothing was written yet, otherwise append a comma. Then I write `after`, a colon and the value. Because `firstArgument` is cleared, the existing close check `if (!firstArgument)` still appends the single `)`. Placing the block after `first` gives the order `reverse`, `first`, `after`, matching how the comment describes the list growing.

Unlike the boolean and the integer, the cursor is a string, so it needs to be a quoted GraphQL string literal. Appending it raw would produce `after:abc`, which the server would read as an enum or variable name and reject. I don't know of a quoting helper on `FieldHelpers`; the calls here only pass chars, names and numbers. So I add a small private static `appendStringLiteral` in this class. It wraps the value in double quotes and escapes `"` and `\`. It also escapes newline, carriage return and tab by their short forms, and any other control character below 0x20 as `\u` with four hex digits. Cursors are normally opaque base64-like tokens, so this usually just adds the quotes. But a cursor is data from outside the method, and the query must stay well-formed whatever it holds.

Take a cursor `abc`. Under the present lines there is no way to pass it, and the arguments are always `(reverse:true,first:250)`. Under the new lines, `writeOrdersQuery(query, "abc")` writes `orders(reverse:true,first:250,after:"abc"){edges{cursor,node{...`. Everything after the closing parenthesis is unchanged. A cursor `a"b` becomes `after:"a\"b"`, and one containing a backslash doubles it. With `reverse:true`, "after" means older orders, which is exactly the part that is unreachable today.

I considered also selecting `pageInfo{hasNextPage,endCursor}` on `orders` so callers know when to stop. That would change the query text for every existing caller. The test writing the first page likely compares against the full expected string, so that would break it. The change would also touch the closing run, whose comment carefully counts each brace. It isn't needed either. The cursor is already selected on every edge, so the last edge supplies the next cursor. A page with fewer than 250 edges means there is nothing further. So I leave the selection alone.

I also considered making the page size configurable. Nothing in the problem asks for that, and it would change the same argument block for no gain. Adding a `kind`-based switch would tie paging to the shared singleton constants, which the other callbacks use for unrelated purposes. An explicit parameter is clearer.

The comments need mending. The argument comment currently says the result is `orders(reverse:true,first:250)`. It becomes true only for the no-cursor case, so I extend it to show the `after` form. The comment above the method should say it requests the first page and the new form requests the following page. The file header describes the writer only as a customer-orders query writer, so I mention that it can resume after an edge cursor.

One edge case is `null`, which means no cursor and stays identical to today. Any non-null string, whatever its content, is quoted and sent as is. I don't try to validate cursor syntax, since the server is the authority on that. Nested connections such as `discountApplications`, `successfulFulfillments`, `fulfillmentLineItems` and `lineItems` keep their fixed `first` counts. Paging those per order is a separate concern, and the task doesn't ask for it.

A test should pin down several things. The one-argument call and the two-argument call with `null` give identical strings. A plain cursor yields `orders(reverse:true,first:250,after:"abc")` followed by the unchanged `{edges{cursor,node{` prefix. A cursor containing a quote and a backslash comes out escaped, with the parentheses and braces still balanced. The total count of `{` and `}` in the output should match in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Collects several small callbacks under one kind-tagged class: a result handler that posts a
- * refresh task, a customer-orders GraphQL query writer, a target SDK reader, a Volley request
+ * refresh task, a customer-orders GraphQL query writer that can resume after an edge cursor, a
+ * target SDK reader, a Volley request
  * filter and a creator that restores player positions from a Bundle. The query writer is the bulk:
  * it appends text to the customer query's builder in strict order, so every parenthesis and brace
  * it opens must be closed later in the same method. The methods share no state.
@@ -46,9 +47,16 @@
         }
     }
 
-    // Requests the customer's orders with totals, discounts, fulfillments and line items.
+    // Requests the customer's first page of orders with totals, discounts, fulfillments and line
+    // items.
     @Override
     public void writeOrdersQuery(storefront.Schema.CustomerQuery query) {
+        writeOrdersQuery(query, null);
+    }
+
+    // Requests the page of orders that follows the edge whose cursor is given, with the same
+    // selection; a null cursor requests the first page, exactly as the single-argument form does.
+    public void writeOrdersQuery(storefront.Schema.CustomerQuery query, String afterCursor) {
         // Adds id and then orders, after which the argument list and selection are appended by
         // hand to the same builder.
         query.addField("id");
@@ -56,7 +64,8 @@
         StringBuilder ordersBuilder = query.builder;
         // The set records argument names for this field and throws on a repeat; the first argument
         // written opens the parenthesis and each later one is prefixed with a comma, giving
-        // orders(reverse:true,first:250).
+        // orders(reverse:true,first:250), or orders(reverse:true,first:250,after:"...") when a
+        // cursor is passed.
         HashSet<String> orderArguments = new HashSet<>();
         Boolean reverse = Boolean.TRUE;
         boolean firstArgument = true;
@@ -82,6 +91,20 @@
             ordersBuilder.append("first");
             ordersBuilder.append(':');
             query.builder.append(orderCount);
+        }
+        if (afterCursor != null) {
+            if (!orderArguments.add("after")) {
+                throw new RuntimeException("Already specified argument after");
+            }
+            if (firstArgument) {
+                ordersBuilder.append('(');
+                firstArgument = false;
+            } else {
+                ordersBuilder.append(',');
+            }
+            ordersBuilder.append("after");
+            ordersBuilder.append(':');
+            appendStringLiteral(ordersBuilder, afterCursor);
         }
         // Closes the argument list only when at least one argument was written, so no lone closing
         // parenthesis is emitted.
@@ -298,6 +321,39 @@
         query.builder.append('}');
     }
 
+    // Writes value as a quoted GraphQL string, escaping quotes, backslashes and control
+    // characters so the query stays well-formed whatever the cursor holds.
+    private static void appendStringLiteral(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
+
     @Override
     public String extractVersion(Object context) {
         ApplicationInfo applicationInfo = ((Context) context).getApplicationInfo();
